When this test class fails, it leaves shared state behind. If setup breaks before the server exists, teardown fails and the two system properties stay set for later test classes. If a search check fails, the memo file and its folder stay in the real active drive.

The teardown calls `server.stop()` first and only then clears `e2vault.archive` and `fax.outbox`. JUnit still runs an `@AfterAll` method when `@BeforeAll` throws. Setup sets both properties before `HttpServerTest.frontServlet()` runs. So if the server fails to start, `server` is null, and even when the server did start, `stop()` may throw. In both cases neither `clearProperty` call is reached. Any later test class in the same JVM then sees properties that point at a temp folder JUnit has already removed.

For example, if `frontServlet()` throws, the present teardown fails with a NullPointerException at `server.stop()` and both properties stay set. With a null check on `server` and the clearing moved into a finally block, the stop is skipped and both properties are cleared. If `stop()` itself throws, its exception still propagates, but the properties are cleared first.

The indexing test writes `memo.txt` into `DocUtils.getActiveDrive()`. That is a real location, not the JUnit temp folder, and it outlives the run. The test calls `doc.delete()` only as its last statement. So when either `assertEquals` fails, the memo with its unique word stays behind, and the `jobs-test` folder is never removed even on success. The comment notes that uploads are indexed too, so a leftover file is probably picked up by later indexing.

Wrapping the index-and-search steps in try/finally removes the file whatever the outcome. `dir.delete()` after it removes the folder only if it is empty, so nothing else a user placed there is touched. I use try/finally rather than moving cleanup into an `@AfterEach` because the file and folder are local to this one test.

The checks themselves stay exactly as they are: same expected paths, same order, nothing loosened. The comment in setup saying the properties are only cleared after the server stops no longer holds when `stop()` throws, since the clearing then follows only the stop attempt. I add a short comment to the teardown explaining why it must tolerate a half-finished setup.

@@ -63,9 +63,14 @@
 
   @AfterAll
   static void stop() throws Exception {
-    server.stop();
-    System.clearProperty("e2vault.archive");
-    System.clearProperty("fax.outbox");
+    // This also runs when start fails part way, so server may still be null. The properties are
+    // cleared whatever happens, so no later test class in the same JVM sees these temp folders.
+    try {
+      if (server != null) {server.stop();}
+    } finally {
+      System.clearProperty("e2vault.archive");
+      System.clearProperty("fax.outbox");
+    }
   }
 
   /**
@@ -99,14 +104,19 @@
     // a word no other indexed document holds (uploads are indexed too)
     String word = "zebrafinch" + System.nanoTime();
     Files.writeString(doc.toPath(), "quarterly " + word + " report");
-    // Only the bare file name is passed, yet both searches must report the file's full path.
-    DtSearchIndexer.getInstance(AppConfig.getInstance()).updateIndex(doc.getName());
-    assertEquals(doc.getPath(), ((ResultItem) SearchBackend.getInstance().search(word).get(0)).name);
-    SearchService jni = new SearchService();
-    jni.flush();
-    // The second backend must return the same file first for the same word.
-    assertEquals(doc.getPath(), ((ResultItem) jni.listByCode(word).get(0)).name);
-    doc.delete();
+    try {
+      // Only the bare file name is passed, yet both searches must report the file's full path.
+      DtSearchIndexer.getInstance(AppConfig.getInstance()).updateIndex(doc.getName());
+      assertEquals(doc.getPath(), ((ResultItem) SearchBackend.getInstance().search(word).get(0)).name);
+      SearchService jni = new SearchService();
+      jni.flush();
+      // The second backend must return the same file first for the same word.
+      assertEquals(doc.getPath(), ((ResultItem) jni.listByCode(word).get(0)).name);
+    } finally {
+      // The active drive outlives the run, so the memo and its folder (if empty) go even when a check fails.
+      doc.delete();
+      dir.delete();
+    }
   }
 
   @Test
